AppBarColorListener gives no trace of what it does. When a status bar or icon ends up in the wrong colour, nothing shows which style was applied, in which state and with which colours. Steps skipped for a missing activity, window, toolbar or icon pass silently. So does a lightMode change that has to wait, and so does the point where the scroll fade stops or resumes.

Please make these decisions readable in debug logging under the class's own name. It should be off by default and must not flood the log during scrolling. Colours and behaviour must stay as they are.

This class makes several small decisions that all end in a colour on the screen, and it keeps every one of them to itself. The activity and the window are reached through weak references with safe calls, so a missing target simply means that nothing happens. That is the right behaviour for the user. For whoever has to explain a wrongly tinted bar, however, a skipped step and a step with an unexpected colour look the same.

The lightMode setter is the clearest case. It stores the value and then re-applies a style only when currentState is COLLAPSED or EXPANDED. The else branch is an empty block, so a change made in any other state is stored and has no immediate effect. That delay is intended, but from outside it cannot be told apart from a setter that was never called. I want one line for the change with the old and new value, and a second line when the value has to wait.

The two style functions need the same treatment. applyCollapsedStyle picks dark or light status bar icons from useDarkIcons, while applyExpandedStyle picks them from lightMode. The collapsed style ends by setting the status bar to color. A useful line therefore has to name the style, the state, the icon choice, the tint and the status bar colour together. A bare "collapsed style applied" would leave the reader guessing at the values.

I put that line at the start of each style function through one helper, logStyle, so that both styles report in the same format. Logging first means that the line is present even if a later step throws. The cost is that the line describes what is about to happen, not what has been confirmed, and the word "Applying" says so. Because the call sits inside the style functions, it covers the setter, refreshCollapsed and probably the calls from the base class without any work at each call site.

The line ends with the steps that cannot take effect, collected by findSkippedSteps. It checks for a missing activity, a missing support action bar, a missing toolbar or navigation icon, menu items without an icon, and a missing window. An empty list is printed as [], which is itself useful, because it rules out a missing target. There is one limit: a weak reference is cleared only when the object is collected, so an activity that is destroyed but still in memory counts as present. That matches the code, which would still run its steps on such an activity.

Scrolling needs more care. onOffsetChanged probably runs many times during a single drag, so one line per call would bury everything else. The event worth knowing about is the crossing of 255, because below that value the status bar follows the scroll, and from 255 up the last colour stays. I remember which side the previous call was on in wasWithinFade and log only when the side changes. The flag starts as true, so an ordinary first scroll event below 255 produces no line.

Take white as color, with scroll values 100, 240, 300, 310 and 250. Under the present lines, 100 sets the bar to alpha 100, which is #64ffffff, and 240 sets it to #f0ffffff. Then 300 and 310 leave the bar alone, and 250 sets #faffffff. The fade never reaches its highest alpha of 254 here, because the scroll jumps over the last few values, and nothing records that. With the new lines the same colours are set by the same calls. In addition, the call with 300 logs that the fade stops and, if nothing else has touched the bar in between, that its colour so far is #f0ffffff. The call with 310 is silent, and the call with 250 logs that the fade resumes.

I read the colour for that line from the window instead of storing the last alpha in this class. The collapsed style also writes the status bar colour, so a remembered alpha could be out of date by the time the line is printed. The window holds the value that matters. If the window is gone, the line says so instead of printing a colour. The crossing line is written before the new fade colour is set, so on a resume it shows what was on the bar just before.

Everything goes through logDebug, which asks Log.isLoggable before it builds any text. Debug level is off by default for a tag, so a normal run produces no output and constructs no strings. I prefer this to a build flag, because the property can be switched on for one device without a rebuild. The function is inline, so the message lambdas do not become objects. Older Android versions reject tags longer than 23 characters in isLoggable, and AppBarColorListener has 19, so the tag is safe there.

I also considered using a warning level for skipped steps. A collected activity is an expected situation that this class is designed to tolerate, and a listener without a toolbar is a legitimate setup because the toolbar is optional. Warnings would therefore appear in healthy sessions and teach people to ignore them. Debug level keeps the information for the moment when somebody is looking for it.

refreshCollapsed gets its own line because it applies the collapsed style whatever the state is. OutdoorResultActivity calls it, and a refresh in the expanded state would replace the expanded look. With the extra line, a reader can distinguish a requested refresh from a real collapse, and the style line that follows gives the details. The number of menu items is included there, since newly assigned items are tinted only when a style is applied again.

Compatibility is simple. The constructor and the public members keep their signatures, and every new member is private. FeaturedClassActivity and CurrentWorkoutSessionActivity both create subclasses, so I keep the companion object private and call its constant LOG_TAG, which avoids any confusion with a tag that a subclass might use. A subclass that overrides a style function and does not call super would not get the style line, and that is accurate, because the style here did not run.

A test should pin down the crossing logic first. With debug logging enabled, the scroll values 100, 240, 300, 310 and 250 should give exactly two fade lines, and the status bar colours should be the ones above. A second test should set lightMode in a state that is neither collapsed nor expanded, and expect the change line and the waiting line but no style line. A third should apply a style without a toolbar and expect the navigation icon among the skipped steps. With debug logging off, none of these should log anything.

@@ -9,6 +9,7 @@
 package app.delegates
 
 import android.graphics.Color
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -51,14 +52,22 @@
      */
     var lightMode = false
         set(value) {
+            val previous = field
             field = value
+            logDebug { "lightMode changed from $previous to $value in state $currentState" }
 
             when (currentState) {
                 State.COLLAPSED -> applyCollapsedStyle()
                 State.EXPANDED -> applyExpandedStyle()
-                else -> {}
-            }
-        }
+                else -> logDebug { "lightMode=$value waits for the next collapse or expand" }
+            }
+        }
+
+    /**
+     * Whether the last scroll was low enough to fade the status bar. Only used to log the moment
+     * the fade stops or resumes, instead of every scroll event.
+     */
+    private var wasWithinFade = true
 
     init {
         // Make the status bar transparent. We will gradually change its background color for
@@ -67,6 +76,8 @@
     }
 
     override fun applyCollapsedStyle() {
+        logStyle("collapsed", useDarkIcons, primaryTint, color)
+
         activityRef.get()?.run {
             if (useDarkIcons) {
                 ColorUtils.setStatusBarIconsDark(this)
@@ -92,6 +103,13 @@
     }
 
     override fun applyExpandedStyle() {
+        logStyle(
+            "expanded",
+            lightMode,
+            if (lightMode) accentColor else mainColor,
+            Color.TRANSPARENT
+        )
+
         activityRef.get()?.run {
             if (lightMode) {
                 ColorUtils.setStatusBarIconsDark(this)
@@ -124,7 +142,18 @@
         // Alpha equals the scroll, clamped to 0..255. For example, a scroll of 100 gives `color`'s
         // RGB at alpha 100, and a negative scroll gives transparent. From 255 up, nothing changes
         // here and the last colour stays.
-        if (currentScroll < 255) {
+        val withinFade = currentScroll < 255
+        if (withinFade != wasWithinFade) {
+            wasWithinFade = withinFade
+            logDebug {
+                val change = if (withinFade) "resumes" else "stops"
+                val barColor = windowRef.get()?.statusBarColor?.let { hex(it) } ?: "window gone"
+                "Status bar fade $change at scroll $currentScroll of $totalScroll, " +
+                    "colour so far: $barColor"
+            }
+        }
+
+        if (withinFade) {
             windowRef.get()?.statusBarColor =
                 Color.argb(
                     ColorUtils.clamp(currentScroll, 0, 255),
@@ -140,6 +169,66 @@
      * assigned items are tinted only when a style is applied again.
      */
     fun refreshCollapsed() {
+        logDebug { "Collapsed refresh requested in state $currentState" }
         applyCollapsedStyle()
     }
+
+    /**
+     * Logs the values a style is about to use and the steps it will skip. Called before the style
+     * touches anything, so the line is there even if a step fails.
+     */
+    private fun logStyle(style: String, darkIcons: Boolean, tint: Int, statusBarColor: Int) {
+        logDebug {
+            "Applying $style style in state $currentState: lightMode=$lightMode, " +
+                "darkIcons=$darkIcons, tint=${hex(tint)}, statusBar=${hex(statusBarColor)}, " +
+                "menuItems=${menuItems.size}, extraText=${extraText.size}, " +
+                "skipped=${findSkippedSteps()}"
+        }
+    }
+
+    /** Describes the style steps that have no effect because their target is missing. */
+    private fun findSkippedSteps(): List<String> {
+        val skipped = mutableListOf<String>()
+
+        val activity = activityRef.get()
+        if (activity == null) {
+            skipped += "status bar icons and title (activity gone)"
+        } else if (activity.supportActionBar == null) {
+            skipped += "title (no support action bar)"
+        }
+
+        if (toolbar == null) {
+            skipped += "navigation icon (no toolbar)"
+        } else if (toolbar.navigationIcon == null) {
+            skipped += "navigation icon (none set)"
+        }
+
+        val withoutIcon = menuItems.count { it.icon == null }
+        if (withoutIcon > 0) {
+            skipped += "$withoutIcon menu items (no icon)"
+        }
+
+        if (windowRef.get() == null) {
+            skipped += "status bar colour (window gone)"
+        }
+
+        return skipped
+    }
+
+    /** Formats a colour as #aarrggbb. */
+    private fun hex(value: Int): String = "#" + Integer.toHexString(value).padStart(8, '0')
+
+    /**
+     * Builds and logs the message only when debug logging is on for this class. It is off by
+     * default; `adb shell setprop log.tag.AppBarColorListener DEBUG` turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppBarColorListener"
+    }
 }
